In the price dialog, the value that confirm submits can differ from what the screen shows. Emptying the price input leaves the last typed amount in force, so confirm submits a price nobody can see. Tapping a preset leaves the typed text standing beside the highlighted one. A list that already marks a preset as selected shows it highlighted, yet the dialog treats nothing as chosen. Confirm should always act on exactly what is shown: one preset, one typed price, or nothing. Tapping the highlighted preset again should also take that choice back.

The dialog offers two ways to pick a price, and both write into one mutable field, `amount`. That field records the last event, not what is on screen. The header comment says as much: whichever of the grid click handler and the text watcher acted last decides the value. This works while the user makes one choice and confirms it, but it fails as soon as the user changes their mind.

The clearest failure is in `afterTextChanged`. When the text is null or empty, the method returns before it touches `amount`, so the previous value survives. Suppose the user types 300 and then deletes it with backspace. The watcher sees "30", then "3", then an empty string, and the last value it stored is "3". The input is blank, no preset is highlighted, and `amount` still holds "3", which confirm will validate as a real price. If the user selects all the text and deletes it at once, the leftover value is "300" instead.

The second failure runs the other way. The grid click handler clears every `isSelect` flag, marks the tapped bean and copies its amount, but its own comment states that the typed text is left as it is. If the user types 88 and then taps a preset worth "100", the screen shows both 88 in the input and a highlighted 100. The stored value is "100", but nothing tells the user which of the two counts. Since this is a payment amount, I do not want that to be a guess.

The third case concerns how the dialog opens. `amount` starts as an empty string, while the flags live on the beans in the list, and the click handler writes to those beans directly. `ActOpenPayConsult` passes its `priceList` to `newInstance`, and within one process the bundle probably hands back the same bean objects. A second dialog built from that list would then receive a bean with `isSelect` already at 1. The grid would highlight it if the adapter draws from that flag, as it probably does, while `amount` is empty and confirm rejects it.

All three have the same cause: the value is stored separately from the things that display it. I could patch each handler to write `amount` more carefully, for instance by assigning an empty string when the input is cleared. That patch breaks once a preset tap also empties the input, because emptying the input programmatically fires the same watcher, which would then wipe the preset's amount. A flag to suppress the watcher during that call would work, but it is one more piece of state to keep correct.

I prefer to keep the two sources apart and derive the result. `presetAmount` holds the price of the selected preset, `typedAmount` holds the content of the input, and `amount` becomes a read-only property that returns the typed text unless it is empty, and the preset's price otherwise. The name and type of `amount` stay the same, so the confirm code can go on reading it. With this split, an empty input only means that nothing is typed. It says nothing about the preset, so the watcher needs no suppression.

The watcher then becomes simple. It always stores the current text, and it returns early only after that, when the text is empty. When there is text, it drops the preset through `clearPreset`, which resets the flags, empties `presetAmount` and notifies the adapter. Typing still deselects every grid item, as it does now. I keep `StringUtils.isEmpty` as the test for emptiness, in the watcher and in the property alike, so both agree on what counts as no input.

For a tap, `togglePreset` marks the bean, takes its amount and calls `setText("")` on the input. With the earlier example, 88 followed by a tap on "100", the watcher runs with an empty string, `typedAmount` becomes empty, and `amount` yields "100" with only that preset visible. In the backspace example, `typedAmount` goes through "30" and "3" to an empty string, `presetAmount` is already empty because typing cleared it, and `amount` is empty, which confirm rejects.

Emptying the input now withdraws a typed price, so a preset needs an equivalent. At present, tapping a highlighted preset just selects it again, and the only way to get rid of it is to pick something else. I let a second tap on the selected bean call `clearPreset` and stop there. A preset can only be highlighted while the input is empty, so this path has no typed text to deal with.

On opening, I can either wipe the flags in the list or honour them. Wiping would also make the screen and the value agree, but it would throw away a mark that the caller's list deliberately or incidentally carries, and the user would have to choose again. Honouring it is more useful, so `adoptSelection` looks for the first bean with `isSelect` equal to 1 and a non-empty amount, and takes its price. It runs before `setData`, so the adapter receives flags that are already settled. It also resets `typedAmount`, so nothing typed earlier is carried into a new view.

A few edge cases follow from this. If several beans arrive marked, `markSelected` leaves only the adopted one marked, because one price can be confirmed and two highlights would mislead. If a marked bean has no amount, it is unmarked, since a highlight that confirm rejects is the very mismatch I am removing. If the list is null, which happens when the dialog is not built through `newInstance`, the safe calls make adoption a no-op that leaves both values empty.

One existing behaviour I leave alone is the non-null assertion on a tapped bean's amount. Today the handler throws when that amount is null, with a comment that says so, and the assertion and its comment move along into `togglePreset`. A preset without a price is a data fault, and hiding it is a separate decision. Adoption on opening is more lenient for a reason: that path does not throw today, and opening the dialog should not start to fail.

The tap handler now needs to reach the input from a method outside `dialogBusiness`, so `etInputPrice` becomes a `lateinit` property like `adapter`. It is assigned near the top of `dialogBusiness`, before either listener is attached. The header comment and the comment on `amount` both describe the old rule that the last action wins, so they have to be rewritten too.

For callers the interface stays as it is: `ActOpenPayConsult` chains `newInstance` and `setOnConfirmListener`, and neither signature changes. What a caller can notice is that the listener no longer receives a price the user has erased, and that it may receive a preselected preset without a tap. Tests should pin down typing and then clearing, typing and then tapping, tapping and then typing, tapping the same preset twice, and opening with one marked bean, with two, and with one that has no amount. Each should check the flags, the input text and the confirmed value together, because their agreement is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog where the user either taps a preset price in a three-column grid or types
  * one, then confirms it. The preset list reaches the dialog only through the arguments bundle
- * under "object", which newInstance fills and dialogBusiness reads into the adapter. The grid
- * click handler and the text watcher both write the shared amount field, so whichever acted last
- * decides the value. Confirm validates that value and passes it to the listener, which has to be
- * set through setOnConfirmListener before confirm is tapped.
+ * under "object", which newInstance fills and dialogBusiness reads into the adapter. A selected
+ * preset and a typed price exclude each other: choosing one takes the other back, on screen as
+ * well as in the value. Confirm validates the price that is shown and passes it to the listener,
+ * which has to be set through setOnConfirmListener before confirm is tapped.
  */
 package com.galvavo.supai.view.dialog
 
@@ -33,12 +33,24 @@
 class OpenPayConsultDialog : BaseBottomDialog() {
 
     /**
-     * Latest chosen or typed value. It stays empty until the user acts, and confirm rejects it
-     * while it is empty.
+     * Price of the preset that is selected in the grid, empty when none is selected.
      */
-    private var amount: String = ""
+    private var presetAmount: String = ""
+
+    /**
+     * Current text of the price input, empty while a preset is selected.
+     */
+    private var typedAmount: String = ""
+
+    /**
+     * The price that the dialog shows as chosen. It is empty when nothing is typed and no preset
+     * is selected, and confirm rejects it while it is empty.
+     */
+    private val amount: String
+        get() = if (StringUtils.isEmpty(typedAmount)) presetAmount else typedAmount
     private var onConfirmListener: ((amount: String) -> Unit?)? = null
     private lateinit var adapter: OpenPayConsultPriceAdapter
+    private lateinit var etInputPrice: EditText
 
     companion object {
         fun newInstance(amountList: ArrayList<OpenPayConsultPriceBean>): OpenPayConsultDialog {
@@ -69,7 +81,7 @@
 
     override fun dialogBusiness(view: View) {
         val rvPrice = view.findViewById<RecyclerView>(R.id.rvPrice)
-        val etInputPrice = view.findViewById<EditText>(R.id.etInputPrice)
+        etInputPrice = view.findViewById(R.id.etInputPrice)
 
         view.findViewById<View>(R.id.ivClose).clickWithTrigger {
             dismiss()
@@ -102,39 +114,29 @@
         adapter = OpenPayConsultPriceAdapter(rvPrice)
         initGridView(rvPrice)
         rvPrice.adapter = adapter
-        // Keeps a single selection by clearing every flag, marking the tapped bean and copying its
-        // amount. The typed text is left as it is.
         adapter.setOnRVItemClickListener { _, _, position ->
             if (!CollectionUtil.isCollectionEmpty(adapter.data)) {
-                adapter.data.forEach {
-                    it.isSelect = 0
-                }
-                val bean = adapter.data[position]
-                bean.isSelect = 1
-                // Throws if the tapped bean has a null amount.
-                amount = bean.amount!!
-                adapter.notifyDataSetChangedWrapper()
+                togglePreset(adapter.data[position])
             }
         }
 
         etInputPrice.addTextChangedListener(object : CommonEditChangeListener() {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field returns early, so amount keeps its previous typed or grid
-                // value.
-                if (s == null || StringUtils.isEmpty(s.toString())) {
+                typedAmount = s?.toString().orEmpty()
+                // An empty field only means that nothing is typed. The preset has to stay, because
+                // togglePreset empties the field right after selecting one.
+                if (StringUtils.isEmpty(typedAmount)) {
                     return
                 }
-                amount = s.toString()
                 // Typing deselects every grid item, so only the typed value appears chosen.
-                adapter.data.forEach {
-                    it.isSelect = 0
-                }
-                adapter.notifyDataSetChangedWrapper()
+                clearPreset()
             }
         })
 
         // This is null when the dialog was not built through newInstance.
         val arrayList = arguments?.getParcelableArrayList<OpenPayConsultPriceBean>("object")
+        // Settles the flags first, so the adapter gets a list that matches the chosen price.
+        adoptSelection(arrayList)
         adapter.setData(arrayList)
     }
 
@@ -148,6 +150,48 @@
         return this
     }
 
+    /**
+     * Takes over the first preset that the list already marks as selected and that has a price.
+     * Any other mark is removed. Without such a preset the dialog starts with nothing chosen.
+     */
+    private fun adoptSelection(presets: List<OpenPayConsultPriceBean>?) {
+        val preset = presets?.firstOrNull { it.isSelect == 1 && !it.amount.isNullOrEmpty() }
+        markSelected(presets, preset)
+        presetAmount = preset?.amount.orEmpty()
+        typedAmount = ""
+    }
+
+    /**
+     * Selects the tapped preset and empties the price input. Tapping the selected preset again
+     * takes the choice back.
+     */
+    private fun togglePreset(preset: OpenPayConsultPriceBean) {
+        if (preset.isSelect == 1) {
+            clearPreset()
+            return
+        }
+        markSelected(adapter.data, preset)
+        // Throws if the tapped bean has a null amount.
+        presetAmount = preset.amount!!
+        etInputPrice.setText("")
+        adapter.notifyDataSetChangedWrapper()
+    }
+
+    private fun clearPreset() {
+        markSelected(adapter.data, null)
+        presetAmount = ""
+        adapter.notifyDataSetChangedWrapper()
+    }
+
+    /**
+     * Marks preset as the only selected bean. Passing null as preset leaves none selected.
+     */
+    private fun markSelected(presets: List<OpenPayConsultPriceBean>?, preset: OpenPayConsultPriceBean?) {
+        presets?.forEach {
+            it.isSelect = if (it === preset) 1 else 0
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
